When an AppMan call fails with an HTTP error, the reported message holds only the status code and reason phrase, even if the server explains the refusal in the "msg" field of its JSON error answer. Wherever that HTTP status text is reported, the server's explanation should follow it, so an app can tell why a call was refused. Errors without a usable explanation should read as today.

An answer with a 2xx status and "success" false already gets its "msg" passed to `failure`, with "Request refused" as the fallback. An HTTP error takes the first branch of the `when` instead and gets only what `httpError` builds: the code and the reason phrase. Retrofit leaves `body()` null for a non-2xx answer and puts the payload in `errorBody()`, which `httpError` never looks at. So the same explanation from the server reaches the listener or is lost depending only on the status code it came with.

Take a 401 with reason phrase "Unauthorized" and the error body {"success": false, "msg": "Token expired"}. Today `httpError` gives "HTTP 401 Unauthorized"; with the change it gives "HTTP 401 Unauthorized: Token expired". Over HTTP/2 there is no reason phrase, so the present text shrinks to "HTTP 401", which says very little; it becomes "HTTP 401: Token expired". A 404 "Not Found" with an HTML page still gives "HTTP 404 Not Found".

I put this in `httpError` rather than in the `when` branch, because it accepts any `Response<*>` and every callback that reports through it then gains the same text. I keep the status at the front instead of replacing it with the server's words, since an app may look at the code, and text that starts with the status stays recognisable. Anything that compares the whole message for equality would notice the difference, which is worth checking in the apps. The rule for reading "msg" moves into one small helper, so both kinds of refusal accept the same values: a primitive counts, an object, array or JSON null does not.

The error body can be anything, so parsing must never turn a reported failure into an exception inside the callback. Gson raises a `JsonParseException` subtype for malformed text or for JSON that is not an object, and I treat that as no explanation. An empty error body parses to null, and a 2xx answer with an empty body has no error body at all; both keep the plain status. A blank "msg" is ignored here too, otherwise the text would end in a dangling colon. Retrofit buffers the error body before it calls back, so reading it does no network work, but it can be read only once; `httpError` does so a single time per call.

A test should pin the 401 case with and without a reason phrase, and check that HTML, an empty body, a JSON array, a missing "msg", a blank one and a non-primitive one all leave the status text alone. It should also check that a 200 with "success" false still gives the bare "msg", with no status in front, and "Request refused" when "msg" is absent, because that branch now goes through the shared helper.

@@ -16,8 +16,10 @@
 import com.callavia.bloxsdk.Listener.AppManProfileVersionListener
 import com.callavia.bloxsdk.Listener.AppmanNotificationSubsDataListener
 import com.callavia.bloxsdk.Listener.InAppPurchaseListener
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import retrofit2.Call
@@ -46,7 +48,7 @@
         when {
             !response.isSuccessful || body == null -> failure(httpError(response))
             body.has("success") && !body.get("success").asBoolean ->
-                failure(body.get("msg")?.takeIf { it.isJsonPrimitive }?.asString ?: "Request refused")
+                failure(serverMessage(body) ?: "Request refused")
             else -> success(body)
         }
     }
@@ -67,9 +69,34 @@
 
 /**
  * For example, a 404 whose reason phrase is "Not Found" gives "HTTP 404 Not Found". An empty
- * reason phrase would leave a trailing space, and trim removes it, giving "HTTP 404".
- */
-private fun httpError(response: Response<*>): String = "HTTP ${response.code()} ${response.message()}".trim()
+ * reason phrase would leave a trailing space, and trim removes it, giving "HTTP 404". When the
+ * error body is a JSON object with a "msg", that text follows the status, as in
+ * "HTTP 401 Unauthorized: Token expired".
+ */
+private fun httpError(response: Response<*>): String {
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    val reason = errorBodyMessage(response)
+    return if (reason.isNullOrBlank()) status else "$status: $reason"
+}
+
+/**
+ * The "msg" of a JSON error body, or null when there is no error body or it is not a JSON object,
+ * such as an HTML error page. The error body can be read only once, so call this once per response.
+ */
+private fun errorBodyMessage(response: Response<*>): String? {
+    val text = response.errorBody()?.string() ?: return null
+    return try {
+        // Gson gives null for an empty text.
+        val body: JsonObject? = Gson().fromJson(text, JsonObject::class.java)
+        body?.let { serverMessage(it) }
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/** The "msg" of an answer, or null when it is missing or not a primitive. */
+private fun serverMessage(body: JsonObject): String? =
+    body.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
 
 /**
  * This class and the two after it take the same listener type but are separate classes, one per
